The vertical seek bar keeps its rotated-frame rules in more than one form. The size swap for the base class is written out both in the size callback and again in setProgress. The touch handler compares the action with bare numbers and mixes that check with the position arithmetic, and setThumb computes the same half height twice. Anyone changing the rotation has to find every copy. Please simplify this so each rule is stated once and reads clearly. Progress values, thumb placement, padding, locking and which touches are consumed must all stay exactly as they are.

This view works by lying to its base class: the base lays itself out as a horizontal bar, and the overrides exchange width and height so the result stands upright. That only holds if each exchange agrees with the others. At present the exchange of actual sizes is spelled out twice. onSizeChanged passes i2, i, i4, i3 to the base, and setProgress separately calls super.onSizeChanged with getHeight() first and the width second. Nothing ties the two together, so a change to one can easily miss the other.

The second copy is also the harder one to read. setProgress skips this view's own onSizeChanged and goes straight to the base version, so it has to redo the swap by hand, with the width stored in a local first. The simplest cure is to let setProgress call onSizeChanged with the plain width and height and leave the swap to that method. onSizeChanged is declared final, so no subclass can slip different behaviour into that call, and the base receives the same four arguments.

For a view 40 wide and 200 high, setProgress(30) today hands 30 to the base and then calls the base size handling with 200, 40, 0, 0. Afterwards it calls onSizeChanged with 40, 200, 0, 0, which passes 200, 40, 0, 0 to the base. The zero old sizes swap into zeros, so nothing is lost there. The order also holds: progress is set first, and the size handling follows.

I considered a separate private helper for the swap, called from both methods. It would work, but it would be a third name for something onSizeChanged already does in full, since that override contains nothing except the swap. Calling the override directly is shorter and leaves one obvious place to look. The comment there should say that setProgress relies on it, because otherwise someone might add work to it that is only meant for real layout changes.

The parameter names hide the point of these overrides. In a method whose whole purpose is to exchange two values, i and i2 force the reader to remember the platform signature before judging whether the exchange is right. Naming them as widths, heights and measure specs makes the swap visible in the call itself. The same applies to onMeasure, which hands the base its two specs in reverse and then swaps the measured result back. Parameter names in Java are not part of how a method is called, so this costs callers nothing.

setProgress wraps its entire body in synchronized (this). For an instance method, that is the same lock over the same extent as the synchronized modifier, and onMeasure already uses the modifier. Switching to it drops a level of nesting without changing what is guarded. The nested call to onSizeChanged runs on the thread that already holds the lock, just as the direct call to the base does now.

The touch handler does two jobs in one stretch. It compares the action with 0, 1 and 2, and needs a comment to say what those codes mean; then it works out progress from the Y position. MotionEvent already supplies named constants with those values, so a switch over ACTION_DOWN, ACTION_UP and ACTION_MOVE says it without the comment. Every other action falls to the default case and still returns true. The disabled check above it stays ahead of everything, so a disabled bar still returns false.

The position arithmetic deserves its own small method, because it is the inverse of the rotation and the only place where the top of the view is taken as the maximum. The expression has to move over intact, including the float division and the cast to int before the subtraction. With max 100 and height 200, Y at 50 gives 100 - 25 = 75 both ways, and Y at 33 gives 16.5, cut to 16, so 84 both ways. Rounding instead, or subtracting before the cast, would shift some of these values by one.

I leave the out-of-range case alone. A finger dragged below the view, say Y at 250 with the same sizes, yields 100 - 125 = -25, and that number goes to setProgress today and will continue to. The base class probably clamps it, but adding a clamp here would be a separate decision and not a simplification. In setThumb, half of the intrinsic height is computed for the left padding and again for the right; holding it in one local, read after setThumbOffset(0) as now, makes it plain that both ends get equal room.

A test should pin down what must not move: progress of 75 and 84 for the two touches above, an action such as ACTION_CANCEL consumed with progress unchanged, and a disabled bar returning false. For setThumb, a drawable with an intrinsic height of 31 should give 15 on the left and on the right, with top and bottom padding kept. The comment at the top of the file should also say where the size swap now lives, since it describes setProgress as running the base size handling itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar vertically by letting the base horizontal bar measure, size and draw itself in
  * a frame turned a quarter turn, with width and height swapped at each step. Touches are mapped
- * from the Y position back to progress. setProgress re-runs the base size handling after each
- * change, so the thumb is laid out again in the rotated frame.
+ * from the Y position back to progress. Sizes are swapped for the base size handling in
+ * onSizeChanged only; setProgress goes through it after each change, so the thumb is laid out
+ * again in the rotated frame.
  */
 package com.rentevan.gui.utils;
 
@@ -35,18 +36,19 @@
 
     // Measures with swapped dimensions to match the rotation.
     @Override // android.view.View
-    public final synchronized void onMeasure(int i, int i2) {
+    public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base class measures with the width and height specs exchanged, and the result is
         // swapped back, so the view gets the bar's thickness as its width.
-        super.onMeasure(i2, i);
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
     @Override // android.widget.ProgressBar, android.view.View
-    public final void onSizeChanged(int i, int i2, int i3, int i4) {
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // New and old sizes are both swapped so the base class sees the same rotated frame that
-        // onDraw and onMeasure use.
-        super.onSizeChanged(i2, i, i4, i3);
+        // onDraw and onMeasure use. setProgress also calls this to place the thumb again, so
+        // nothing that is meant only for real layout changes belongs here.
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
 
     @Override // android.widget.ProgressBar, android.view.View
@@ -55,27 +57,31 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = motionEvent.getAction();
-        // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions are consumed
-        // without changing progress. For example, with max 100, height 200 and Y at 50, progress
-        // becomes 100 - 25 = 75.
-        if (action != 0 && action != 1 && action != 2) {
-            return true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressForY(motionEvent.getY()));
+                break;
+            default:
+                // Other actions are consumed without changing progress.
+                break;
         }
-        // The top of the view is the maximum value.
-        setProgress(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())));
         return true;
     }
 
+    // Maps a Y position in the view to progress. The top of the view is the maximum value: with
+    // max 100, height 200 and Y at 50, progress is 100 - 25 = 75.
+    private int progressForY(float y) {
+        return getMax() - ((int) ((getMax() * y) / getHeight()));
+    }
+
     @Override // android.widget.ProgressBar
-    public void setProgress(int i) {
-        synchronized (this) {
-            super.setProgress(i);
-            int width = getWidth();
-            // Passing the current size, swapped, with zero old sizes makes the base class place
-            // the thumb again for the new progress.
-            super.onSizeChanged(getHeight(), width, 0, 0);
-        }
+    public synchronized void setProgress(int i) {
+        super.setProgress(i);
+        // Passing the current size with zero old sizes makes the base class place the thumb again
+        // for the new progress; onSizeChanged does the swap.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override // android.widget.ProgressBar
@@ -89,6 +95,7 @@
         // thumb at each end, keeping top and bottom padding.
         drawable.setCallback(this);
         setThumbOffset(0);
-        setPadding(drawable.getIntrinsicHeight() / 2, getPaddingTop(), drawable.getIntrinsicHeight() / 2, getPaddingBottom());
+        int halfThumb = drawable.getIntrinsicHeight() / 2;
+        setPadding(halfThumb, getPaddingTop(), halfThumb, getPaddingBottom());
     }
 }
